The category list only remembers the selected category as a bare id string. A screen that wants to show or use the chosen category itself, such as its name in a header or filter label, has no way to get it back and has to search the adapter's data on its own. It also has to compare against the magic "-1" to know whether the "all" entry is the one selected. The view model should be able to hand back the loaded category that matches the current selection, and say whether "all" is selected, staying correct after the list is refreshed.

Today the view model holds `currentCateId`, a String that starts at "-1", and exposes it through `getCurrentCateId` and `setCurrentCateId`. The list fragment sets it from `item.getId()` when a row is tapped, compares it against a row's `cateId` to mark the selected row, and returns it to whoever asks. Nothing in the view model keeps the category objects themselves. They pass through `loadPage`'s callback straight into `processSuccess` and live only in the base list logic.

So the selection has an id but no body. If anything wants the title or other fields of the selected category, it has to find the model somewhere else, probably by walking whatever the base class or the adapter keeps. The "all" entry has the same problem in another form. Its id "-1" is written twice as a literal, once as the field's starting value and once in `item.setId("-1")`. Any caller that wants to know whether "all" is selected has to repeat that literal a third time.

I want two things from the view model. The first is a lookup that returns the loaded `ShopProductCateModel` whose id equals `currentCateId`. The second is a yes/no answer for whether the synthetic "all" entry is the selection. For the second I pull "-1" into a public constant, `ALL_CATE_ID`. The field initialiser and the synthetic item both use it, so the two places cannot drift apart. `isAllSelected` compares against it, putting the constant first so a null selection gives false instead of throwing.

For the lookup, I can see two ways to do it. One is to ask `AbsListViewModel` for its accumulated records and search them. I am not sure what accessor it offers or in what shape, and building on a guess about the base class would be fragile. The other is for this class to record what it hands over, since every page already flows through `onRequestSuccess` here. I take the second. A `HashMap` keyed by id, filled in the callback just before `processSuccess`, makes `getCurrentCate` a single `get`. It relies only on `getRecords()`, which the callback already uses, and on `getId()`, which callers already call on the model.

Refresh needs care. A new page 1 means the list starts over, so the map must forget the old categories, or a category deleted on the server would still come back from the lookup. I clear the map inside the existing `page == 1` branch, right after the "all" item is prepended. Then I loop over all records of the page, so on page 1 the "all" entry lands in the map too. Later pages only add to the map. If two pages share an id, the later record wins, which is harmless because the id is what selection uses anyway. I leave `currentCateId` alone on refresh. Resetting it would change behaviour callers rely on today, and if the old id is still present it simply resolves again.

Edge cases stay simple. If the selection points at an id that no loaded page contains yet, for example a category on a page not yet fetched, `getCurrentCate` returns null. I say so in its comment. If someone sets the selection to null, `HashMap.get(null)` returns null unless some record had a null id, and `isAllSelected` returns false. The callback probably runs on the main thread, like the rest of the list logic, so the map needs no locking. The two existing accessors, the constructors and `newInstance` keep their signatures. The fragment's calls compile and behave as before, and the default selection is still the string "-1".

Here are two examples. Suppose page 1 comes back with records whose ids are "7" and "9". Today the list gets "-1", "7", "9", and after the user taps "9" the only thing anyone can learn is the string "9". With the new lines the map holds "-1", "7" and "9", `getCurrentCate()` returns the model with id "9", and `isAllSelected()` is false. Before any tap, `getCurrentCate()` returns the synthetic item titled "全部" and `isAllSelected()` is true. Now suppose the user then pulls to refresh and page 1 returns only "7". The map is rebuilt to "-1" and "7", and `getCurrentCate()` now returns null for the stale "9" instead of an outdated model.

A test should drive `loadPage` with a fake service response. It should check that after page 1 the lookup finds the "all" entry by default and finds a real record after `setCurrentCateId`. It should check that a second page extends the lookup and that a repeated page 1 drops ids that vanished. It should also check that `isAllSelected` follows the selection, including when the selection is null. I also extend the class header comment to mention that the view model can now hand back the selected entry, and reword the field's comment to refer to the constant.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of product categories through ShopProductCateService and feeds them to the base list
- * logic. It also holds which category is currently selected. The first page is prefixed with an
+ * logic. It also holds which category is currently selected and can hand back the loaded entry for
+ * that selection. The first page is prefixed with an
  * "all" entry whose id, -1, matches the initial selection, so that entry starts out marked.
  */
 package org.ralvabex.fs.shopSystem.product.cate;
@@ -19,11 +20,26 @@
 import org.ralvabex.fs.shopSystem.product.model.ShopProductCateModel;
 import org.ralvabex.fs.shopSystem.product.service.ShopProductCateService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopProductCateViewModel extends AbsListViewModel<ShopProductCateModel> {
     /**
-     * Starts at -1, the id of the synthetic first entry, so the list opens with "all" selected.
+     * Id of the synthetic "all" entry that heads the first page.
      */
-    String currentCateId="-1";
+    public static final String ALL_CATE_ID = "-1";
+
+    /**
+     * Starts at ALL_CATE_ID, the id of the synthetic first entry, so the list opens with "all"
+     * selected.
+     */
+    String currentCateId=ALL_CATE_ID;
+
+    /**
+     * Categories loaded so far, keyed by id, including the "all" entry once page 1 has arrived.
+     * Rebuilt whenever page 1 is loaded again.
+     */
+    private final Map<String, ShopProductCateModel> loadedCates = new HashMap<>();
 
     public static ShopProductCateViewModel newInstance(FragmentActivity activity, String goodsId) {
         // Scoped to the activity, so fragments of the same activity share one instance. goodsId is
@@ -39,6 +55,18 @@
 
     public void setCurrentCateId(String currentCateId) {
         this.currentCateId = currentCateId;
+    }
+
+    /**
+     * Returns the loaded category whose id matches the current selection, or null when no loaded
+     * page contains it yet.
+     */
+    public ShopProductCateModel getCurrentCate() {
+        return loadedCates.get(currentCateId);
+    }
+
+    public boolean isAllSelected() {
+        return ALL_CATE_ID.equals(currentCateId);
     }
 
     public ShopProductCateViewModel(@NonNull Application application) {
@@ -62,13 +90,18 @@
                 // Adds a synthetic "all" category with id "-1" at index 0 of the first page's
                 // records before they are handed to processSuccess.
                 ShopProductCateModel item = new ShopProductCateModel();
-                item.setId("-1");
+                item.setId(ALL_CATE_ID);
                 item.setTitle("全部");
 
                 // Only page 1 gets the entry, so it appears once at the top and not at the head of
                 // every later page.
                 if (page == 1) {
                     shopProductCateListModel.getRecords().add(0, item);
+                    // A fresh first page means a refresh, so forget categories from the old list.
+                    loadedCates.clear();
+                }
+                for (ShopProductCateModel record : shopProductCateListModel.getRecords()) {
+                    loadedCates.put(record.getId(), record);
                 }
 
                 ShopProductCateViewModel.this.processSuccess(page, shopProductCateListModel);
